The assign-task editor fails silently in several situations that are hard to diagnose afterwards. If the activity stored in an existing action no longer exists in the plan, the dialog quietly shows a different activity, and pressing OK would save that one. If the plan has no node array, or no other plain activity, the list is simply empty. If showing the dialog fails, only error 19508 appears, with no trace of the cause. If the role prerequisite is not met, nothing is recorded. These cases should leave clear diagnostic records so that support can see what happened, without changing how the dialog behaves.

Today the editor has no diagnostic output of its own. In `show`, any exception from building, populating or displaying the dialog is wrapped in `new ModelException(19508, ex)` and handed to `WindowUtil.errDlg`. Whatever that dialog shows, the application keeps no record of which editor class failed or what state it was in. When `isPrerequisiteSatisfied` returns false, the method returns early after `p.showErrorDialog(title)`, and that decision is likewise not recorded anywhere.

The most serious gap is in `populateValues`. For an existing action it trims and unquotes the first stored parameter and passes it to `cbxActivity.setSelectedItem(rawName)`. The comment already says why this is risky: the combo box is not editable, so a name that is missing from the list leaves the current selection unchanged. Because `addItem` selects the first item added, that "current selection" is whichever activity `nodeList` listed first.

Take a plan whose other activities are A and C, and a stored argument naming B, which was renamed or deleted. Today the dialog opens with A selected. Nothing tells the user or the logs that the stored value was dropped, and pressing OK writes A into the action's arguments through `updateAction`. With the new lines, the same input still selects A, but a warning records that the stored activity 'B' is not among the 2 listed activities and that the selection was left at 'A'. When the stored name is present, say C, `getSelectedItem()` returns C, it equals `rawName`, and nothing is logged.

A related silent case is an existing action whose argument list yields no parameters at all. The `params.length > 0` branch is then skipped without any record. I add an else branch that logs a warning with the selection the dialog ended up showing.

`nodeList` has two quiet paths. A null array from `plan.getNodes()` returns immediately, and the comment notes that OK then rejects the empty list. I keep the return and add a warning naming the editor class. Duplicate names are skipped by the `objChecked` check; the comment gives the example of A(1), B(2), A(3) edited from id 2 producing [A]. That collapse is intended, so it only gets a FINE-level record of the skipped duplicate. After the loop I log at INFO when no other plain activity qualifies, including the edited node id, because that is exactly the state that later makes OK fail with error 21101. Otherwise I log at FINE how many activities were listed.

For the logging API I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. The logger is a private static final field named after this class. The subclasses `FourEyesPrincipleEditor` and `PreviousActorEditor` inherit this behaviour, so every message includes `getClass().getName()`. That way a record from a subclass identifies the real editor even though it comes from this class's logger. The field is private and adds nothing to the protected or public surface, so both subclasses compile and behave as before.

In the `show` catch block I log at SEVERE with the exception attached, before `errDlg`, together with the class name and the `brandNewAction` and `inEditMode` flags. I deliberately do not call `action.getActionName()` there. `populateValues` calls it inside a method declared `throws Exception`, so I cannot be sure it is free of checked exceptions. `action` may also be the very thing that failed, and the handler must not throw a second time. Both flags are plain booleans the class already reads. The prerequisite branch gets an INFO record containing the dialog title, since that stop is an expected, user-facing outcome rather than a fault.

Behaviour has to stay identical. I remove no call, keep the order of `setSelectedItem`, `enableControls` and `showDialog`, and return exactly where the code returns today. The only new reads are `getSelectedItem()` and `getItemCount()` on the combo box, which have no side effects. The null check in `selected == null || !selected.equals(rawName)` covers an empty list, where `getSelectedItem()` is null. In that case the warning reports 0 listed activities and a selection of 'null', which is accurate. The comments in `populateValues` and `nodeList` are extended to say that the missing-name and null-array cases are now logged, so they remain true.

I considered logging inside `processActionEvent` when the selected index is -1, and logging the argument string built in `updateAction`. The first is already visible to the user through the 21101 dialog. Its root cause, the empty list, is now logged where it arises in `nodeList`. The second would record stored data on every save without clarifying any failure, so I leave both alone.

A test should pin down three things. First, an existing action whose stored name is absent from a populated list produces one WARNING and leaves the first item selected. Second, a matching name produces no warning. Third, a plan where no node of type `TYPE_ACTIVITY` other than the edited node exists produces the INFO message and an index of -1. A handler attached to the logger named after `AssignTaskToPerformer` is enough to capture these records.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
  * Action editor for assigning a task to the performer of another activity.
  */
 public class AssignTaskToPerformer extends GraphicalActionEditorImpl {
+
+	private static final Logger LOG = Logger.getLogger(AssignTaskToPerformer.class.getName());
 
 	private JLabel lblActivity;
 	private JComboBox cbxActivity;
@@ -65,6 +69,8 @@
 
 			showDialog();
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Unable to show action editor " + getClass().getName()
+					+ " (new action: " + brandNewAction + ", edit mode: " + inEditMode + ")", ex);
 			WindowUtil.errDlg(new ModelException(19508, ex));
 		}
 	}
@@ -74,6 +80,8 @@
 		p = Prerequisite.getRolePrerequisite(activity, action);
 
 		if (!p.isSatisfied()) {
+			LOG.info("Role prerequisite not satisfied for '" + title + "'; "
+					+ getClass().getName() + " is not shown");
 			p.showErrorDialog(title);
 			return false;
 		}
@@ -86,12 +94,23 @@
 		txtDescription.setText(action.getActionDescription());
 		if (!brandNewAction) {
 			// The first stored parameter is trimmed and unquoted. A name missing from the list
-			// leaves the current selection unchanged, since this combo box is not editable.
+			// leaves the current selection unchanged, since this combo box is not editable; that
+			// case is logged as a warning because the stored activity is no longer in the plan.
 			String[] params = Utils.getParametersList(action.getArgumentsUDANames());
 			if (params.length > 0) {
 				String actName = (params[0]).trim();
 				String rawName = JSConversions.unquote4JS(actName);
 				cbxActivity.setSelectedItem(rawName);
+				Object selected = cbxActivity.getSelectedItem();
+				if (selected == null || !selected.equals(rawName)) {
+					LOG.warning("Stored activity '" + rawName + "' is not among the "
+							+ cbxActivity.getItemCount() + " listed activities of "
+							+ getClass().getName() + "; selection left at '" + selected + "'");
+				}
+			} else {
+				LOG.warning("Existing action has no stored activity argument in "
+						+ getClass().getName() + "; selection left at '"
+						+ cbxActivity.getSelectedItem() + "'");
 			}
 		}
 	}
@@ -215,10 +234,14 @@
 	}
 
 	private void nodeList() {
-		// A null node array leaves the list empty, which OK then rejects.
+		// A null node array leaves the list empty, which OK then rejects; it is logged as a
+		// warning.
 		Node[] nodesInMap = plan.getNodes();
-		if (nodesInMap == null)
+		if (nodesInMap == null) {
+			LOG.warning("Plan returned no node array; activity list of "
+					+ getClass().getName() + " stays empty");
 			return;
+		}
 		
 		String strName;
 		List objChecked = new ArrayList();
@@ -230,8 +253,20 @@
 				if (!objChecked.contains(strName)) {
 					cbxActivity.addItem(strName);
 					objChecked.add(strName);
+				} else {
+					LOG.fine("Skipping duplicate activity name '" + strName + "' (node id "
+							+ node.getNodeId() + ")");
 				}
 			}
+		}
+
+		if (objChecked.isEmpty()) {
+			LOG.info("No other plain activity found in plan for node id "
+					+ activity.getNodeId() + "; activity list of " + getClass().getName()
+					+ " is empty");
+		} else {
+			LOG.fine("Listed " + objChecked.size() + " activities out of "
+					+ nodesInMap.length + " plan nodes");
 		}
 	}
 
